The component service does its most failure-prone work silently: its constructor casts the context, installs the hidden view and initialises the data utility and the app manager. It also flips the signed-in flag that remote config checks and forwards core events to JS. When something goes wrong, the log shows nothing. Examples are a non-Activity context, a second construction that replaces the shared instance, a null event payload, or a missing device id. We want logcat to show these steps and failures, naming the context type, the event name and keys, and login transitions. Behaviour, return values and exceptions must stay the same.

The service is the hub that the app manager and remote config reach through `getInstance()`. The constructor stores `this` in `sInstance`, casts the given `Context` to `Activity` and creates a `ReactContext` and a `FrameLayout` kept `GONE` over the content. It then calls `DataUtility.initUtility` and `AppManagerController.instance().initAppManager`. None of these steps writes anything to the log. The same is true of `setLogined`, `getDeviceId`, `tryShowComponentView` and `sendCoreEvent`. When the service misbehaves, the only evidence is a stack trace, and sometimes there is not even that.

Several failure modes follow directly from these lines. A context that is not an Activity throws a bare `ClassCastException` at the cast. The trace does not say which class was passed, and by then `sInstance` already points at the half-built object. A second construction silently replaces `sInstance`. Any caller that still holds the old activity keeps working against a stale view and React context, and nothing records the swap. `sendCoreEvent` with a null map throws `NullPointerException` in the `keySet()` loop, and the trace does not show which event was being sent. A null value inside the map is forwarded as-is with `putString`, so JS gets a null it may not expect.

The signed-in flag matters because remote config bails out when `isLogined()` is false. The tests flip the flag both ways. When config does not load, the first question is whether and when login was recorded, and right now that cannot be answered from the log.

I will use `android.util.Log` with a `TAG` constant. That is the platform logger, and the file already depends on Android framework classes, so no new library comes in. The only new import is `android.util.Log`. I considered routing diagnostics through `sendCoreEvent` to JS. I reject that: the failures I care about happen before the React side can listen, and one of them is inside `sendCoreEvent` itself.

The rule I keep to is that every diagnostic sits beside existing behaviour and never changes it. For the context check, I log an error when `context` is not an `instanceof Activity`, naming its class or "null", and then let the existing cast run unchanged. A non-Activity context still gets the same `ClassCastException`. A null context still passes the cast as before, but it is now logged. For a null `eventData` I log the event name first and then let the loop throw the same `NullPointerException`. I do not add a guard that returns early, because that would change what callers see. I also update the two comments that describe these throws so they mention the log line that now precedes them.

For replacement of the shared instance, I warn when `sInstance` is already non-null before assigning, naming the activity class of the instance being replaced. The previous instance's `mActivity` could in principle be null, from a null context. So I describe objects through a small private helper that returns "null" or the class name. I use the same helper for the context error and the ready message. After the two init calls I log an info line with `VERSION` and the activity class. A missing line then shows that `DataUtility` or the app manager threw.

`setLogined` logs only on an actual transition, comparing `mLogined` with the new value before assigning. Repeated `setLogined(true)` calls stay quiet. `getDeviceId` now reads the value into a local, warns when it is null or empty, and returns the same value. I deliberately do not log the id itself. `tryShowComponentView` logs at debug whether the view was already visible or is being shown, and then sets `VISIBLE` exactly as before.

In `sendCoreEvent` I warn for each key whose value is null, naming the event and key. I also log at debug the event name and the key set before handing the map to `ComponentReactEventModule.sendEvent`. Only keys are logged, never values, because payloads may carry user data.

Two examples. Today `sendCoreEvent("LOGIN", null)` throws `NullPointerException` from the loop and the log shows nothing else. With the change, the log first shows "sendCoreEvent(LOGIN) called with null eventData" at error level, and then the same exception is thrown. Today, with `mLogined` false, calling `setLogined(true)` leaves no trace. With the change it logs "Login state changed: false -> true", and calling it again with true logs nothing. For a map holding key "uid" mapped to null, both versions forward a null string under "uid". The new version also warns "sendCoreEvent(<name>) forwards null value for key uid".

Tests should pin down that behaviour is unchanged: the same exceptions for null `eventData` and for a non-Activity context, and the same `isLogined()` results after toggling. The tests probably run under Robolectric, since they look up views on a real activity, so `Log` calls are safe there. A test could also read the shadow log to check that a login transition yields exactly one info entry and a repeated value yields none. It should also check that a second construction produces the replacement warning while `getInstance()` still returns the newest service, as it does today.

No public names change. `getInstance`, `getActivity`, `getCurrentReactContext`, `isLogined`, `setLogined`, `getDeviceId` and `tryShowComponentView` keep their signatures and results. The app manager, remote config and its parser keep calling them exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  */
 public class ComponentService implements ModuleBaseInterface {
     private static final String VERSION = "1.0.0";
+    private static final String TAG = "ComponentService";
     /**
      * Holds the most recently constructed service; null until the first one.
      */
@@ -38,8 +40,16 @@
     private boolean mLogined = false;
 
     public ComponentService(Context context) {
+        if (sInstance != null) {
+            Log.w(TAG, "ComponentService constructed again; replacing instance bound to "
+                    + describe(sInstance.mActivity));
+        }
         sInstance = this;
-        // The context must be an Activity, or the cast throws ClassCastException.
+        // The context must be an Activity, or the cast throws ClassCastException. The actual
+        // type is logged first so the failure names what was passed.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ComponentService needs an Activity context but got " + describe(context));
+        }
         mActivity = (Activity) context;
         mReactContext = new ReactContext(mActivity);
         mComponentView = new FrameLayout(mActivity);
@@ -49,8 +59,10 @@
         mActivity.addContentView(mComponentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // DataUtility is initialised here, before anything calls getDeviceId, which reads from it.
+        Log.d(TAG, "Initialising DataUtility and AppManager for " + describe(mActivity));
         DataUtility.initUtility(mActivity);
         AppManagerController.instance().initAppManager(mActivity);
+        Log.i(TAG, "ComponentService " + VERSION + " ready on " + describe(mActivity));
     }
 
     public static ComponentService getInstance() {
@@ -70,14 +82,26 @@
     }
 
     public void setLogined(boolean logined) {
+        if (mLogined != logined) {
+            Log.i(TAG, "Login state changed: " + mLogined + " -> " + logined);
+        }
         mLogined = logined;
     }
 
     public String getDeviceId() {
-        return DataUtility.getDeviceId();
+        String deviceId = DataUtility.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "DataUtility returned no device id");
+        }
+        return deviceId;
     }
 
     public void tryShowComponentView() {
+        if (mComponentView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Component view already visible");
+        } else {
+            Log.d(TAG, "Showing component view");
+        }
         mComponentView.setVisibility(View.VISIBLE);
     }
 
@@ -88,11 +112,27 @@
 
     @Override
     public void sendCoreEvent(String eventName, HashMap<String, String> eventData) {
+        if (eventData == null) {
+            Log.e(TAG, "sendCoreEvent(" + eventName + ") called with null eventData");
+        }
         WritableMap params = Arguments.createMap();
-        // Copies each entry as a string; a null eventData throws NullPointerException.
+        // Copies each entry as a string; a null eventData is logged above and then throws
+        // NullPointerException here.
         for (String key : eventData.keySet()) {
-            params.putString(key, eventData.get(key));
+            String value = eventData.get(key);
+            if (value == null) {
+                Log.w(TAG, "sendCoreEvent(" + eventName + ") forwards null value for key " + key);
+            }
+            params.putString(key, value);
         }
+        Log.d(TAG, "Forwarding core event " + eventName + " with keys " + eventData.keySet());
         ComponentReactEventModule.sendEvent(mReactContext, eventName, params);
     }
+
+    /**
+     * Names an object's class for log lines, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
